The user editing form only checks its fields when Save is pressed. Until then a wrong phone, e-mail, CPF or birth date gets no warning. After a failed save, the error messages stay on screen even once the value has been corrected, until the next save attempt. Nothing points the user to the field that failed, which matters when the form is longer than the screen.

Wanted: each field is checked when the user leaves it. An error disappears as soon as the value becomes right. A failed save takes the user to the first wrong field. The rules themselves stay the same.

Today `salva` does all the validation at once. It reads the six fields with `texto`, and for each one it calls `erro` with either a message id or null. It then walks the six `TextInputLayout`s and ANDs together whether each one's `getError()` is null. If any is set, it returns. The rules live inline in those `erro(...)` calls: login and name are required, the phone needs at least 10 digits after `removeNaoNumericos`, and e-mail, CPF and birth date are optional but must be valid when filled. The birth date must also not lie in the future.

This only runs when the save menu item is tapped, so the form gives no feedback while the user is typing. Once an error is shown, nothing clears it except another call to `salva`.

Take a concrete case. A manager types "1199" in the phone field and taps Save. `telefone.length() < 10` is true, so `textInputTelefonePerfil` shows `telefone_invalido` and the method returns. The manager then completes the number to "11 99999-9999", which is 11 digits. The red message stays under the phone field because nothing re-evaluates it, and the screen still looks broken until Save is tapped again.

The failed save also leaves focus wherever it was. If the wrong field is scrolled off screen, the user sees no change at all and has to go looking for the error.

I want to keep the rules exactly as they are and make them callable per field, from three triggers: leaving a field, typing in a field that currently shows an error, and pressing Save. So the first step is to move the six conditions into one method, `mensagemErro(int indice)`, which returns the message id or null for one field.

The method works over two parallel arrays: `CAMPOS_VALIDADOS` holds the `EditText` ids and `LAYOUTS_VALIDADOS` holds the matching `TextInputLayout` ids, in the same order `salva` checks them now. A small `valida(indice)` computes the message, hands it to the existing `erro` helper, and returns whether the field is right. Reusing `erro` keeps the way messages are shown and cleared identical to today: a null message clears the layout's error.

Inside `mensagemErro` I dispatch on the field id with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain avoids that question entirely.

Each branch reproduces the current condition precisely:
- The phone and CPF checks strip non-digits first, as `salva` does.
- The CPF emptiness test is on the stripped digits, not the raw text, again as now.
- The e-mail and birth-date emptiness tests are on the trimmed raw text.
- The date branch returns null for an empty value. Otherwise it calls `DateUtils.Companion.validaDataDdMmAaaa` and flags the date when the result is null or after `new Date()`.

The messages are the same resource ids already in use (`campo_obrigatorio`, `telefone_invalido`, `houveram_erros_email_invalido`, `cpf_invalido`, `data_invalida_dd_mm_aaaa`). No new strings are needed, which matters because this screen only has its layout and existing resources to work with.

For the live behaviour, a `configuraValidacao` method runs in `onCreate` just before the load task starts. It attaches two listeners to each of the six `EditText`s.

The first is an `OnFocusChangeListener` that calls `valida` when the field loses focus. That gives the "checked on leaving" behaviour without nagging on every keystroke of a half-typed value.

The second is a `TextWatcher` whose `afterTextChanged` re-validates only while the layout already has an error. This gives the "error disappears once corrected" behaviour. It also means a field that was never wrong stays quiet while the user types. I considered validating on every change unconditionally, but then the user would see "telefone inválido" after the first digit, which is worse than the current silence.

Both listeners are guarded by `usuario != null`. Before `CarregaUsuarioAsync` finishes, the fields are empty. Without the guard, any stray focus change would mark login and name as required before the data has even arrived.

The guard also covers the load itself. `onPostExecute` assigns `usuario` before it calls `setText` on the fields, so the watchers do fire during loading. But no layout has an error at that point, so they do nothing. The focus listener replaces any listener already on those `EditText`s; this screen sets none of its own, so nothing is lost.

In `salva`, the inline `erro` calls and the `ok &=` loop are replaced by one loop over `valida(i)`. It remembers the first index that fails. Every field is still validated, so all errors are shown at once exactly as now, rather than stopping at the first.

If some field failed, focus is requested on the first invalid `EditText` and the method returns. Requesting focus also lets the surrounding scroll container bring that field into view. The focus move makes the previously focused field run its focus listener, which just repeats the check already done; that is harmless.

The local variables `telefone`, `cpf`, `email`, `nascimento` and `data` stay where they are, because the copy into `usuario` still needs them. The save path after validation is untouched: same setters, same `SalvaUsuarioAsync`, same result extras.

Revisit the example under the new behaviour. The manager types "1199" and moves to the e-mail field. The focus listener sees 4 digits, below 10, and shows `telefone_invalido` immediately. Going back and typing the rest, the watcher re-checks on each change. The moment the digit count reaches 10 the message is cleared, without a save.

A second example: the birth date holds "31/02/1990" and the CPF is empty. Press Save, and the date branch shows `data_invalida_dd_mm_aaaa`, assuming the parser rejects a nonexistent day, which it probably does. The CPF passes because it is optional. Focus then jumps to the birth-date field, since it is the only one that failed, where today focus would stay wherever it was.

What a test should pin down:
- Each field produces the same error as before for the same input.
- An error appears on focus loss.
- An error that is showing clears as soon as the text becomes valid.
- A field without an error shows nothing while typing.
- A failed save focuses the first invalid field in the check order.
- A valid form still saves and returns `RESULT_OK` with `recarregarMain` as before.

The only new imports are `Editable` and `TextWatcher` for the watcher. The comment above `salva` needs updating so it mentions the focus jump.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,15 @@
  */
 public class ActivityEditarUsuario extends AppCompatActivity {
 
+    /** Fields checked before saving, in the order the save checks them. */
+    private static final int[] CAMPOS_VALIDADOS = {R.id.editTextUsuarioPerfil, R.id.editTextNomePerfil,
+            R.id.editTextTelefonePerfil, R.id.editTextEmailPerfil, R.id.editTextCPFPerfil,
+            R.id.editTextDataNascimentoPerfil};
+    /** Layout that shows the error of each entry of CAMPOS_VALIDADOS, at the same position. */
+    private static final int[] LAYOUTS_VALIDADOS = {R.id.textInputLayoutNicknamePerfil, R.id.textInputNomePerfil,
+            R.id.textInputTelefonePerfil, R.id.textInputEmailPerfil, R.id.textInputCPFPerfil,
+            R.id.textInputDataNascimentoPerfil};
+
     private int idUsuarioEdicao;
     private boolean proprioUsuario;
     private Usuario usuario;
@@ -64,6 +75,7 @@
         findViewById(R.id.radioButtonAtivoPerfil).setEnabled(!proprioUsuario);
         findViewById(R.id.radioButtonInativoPerfil).setEnabled(!proprioUsuario);
 
+        configuraValidacao();
         new CarregaUsuarioAsync().execute();
     }
 
@@ -83,6 +95,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks each field when the user leaves it and, while a field shows an error, checks it again
+     * on every change, so the message goes away as soon as the value is right.
+     */
+    private void configuraValidacao() {
+        for (int i = 0; i < CAMPOS_VALIDADOS.length; i++) {
+            final int indice = i;
+            final TextInputLayout layout = findViewById(LAYOUTS_VALIDADOS[i]);
+            EditText campo = findViewById(CAMPOS_VALIDADOS[i]);
+            campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && usuario != null) {
+                        valida(indice);
+                    }
+                }
+            });
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (usuario != null && layout.getError() != null) {
+                        valida(indice);
+                    }
+                }
+            });
+        }
+    }
+
     private String texto(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
@@ -91,7 +139,40 @@
         ((TextInputLayout) findViewById(idLayout)).setError(mensagem == null ? null : getString(mensagem));
     }
 
-    /** Checks the form as the profile tab does and, when it is right, saves it. */
+    /** Message for the field CAMPOS_VALIDADOS[indice], or null when its value is right. */
+    private Integer mensagemErro(int indice) {
+        int campo = CAMPOS_VALIDADOS[indice];
+        String valor = texto(campo);
+        if (campo == R.id.editTextUsuarioPerfil || campo == R.id.editTextNomePerfil) {
+            return TextUtils.isEmpty(valor) ? R.string.campo_obrigatorio : null;
+        } else if (campo == R.id.editTextTelefonePerfil) {
+            return StringUtils.INSTANCE.removeNaoNumericos(valor).length() < 10 ? R.string.telefone_invalido : null;
+        } else if (campo == R.id.editTextEmailPerfil) {
+            return !TextUtils.isEmpty(valor) && !StringUtils.INSTANCE.validaEmail(valor) ? R.string.houveram_erros_email_invalido : null;
+        } else if (campo == R.id.editTextCPFPerfil) {
+            String cpf = StringUtils.INSTANCE.removeNaoNumericos(valor);
+            return !TextUtils.isEmpty(cpf) && !StringUtils.INSTANCE.validaCPF(cpf) ? R.string.cpf_invalido : null;
+        } else if (campo == R.id.editTextDataNascimentoPerfil) {
+            if (TextUtils.isEmpty(valor)) {
+                return null;
+            }
+            Date data = DateUtils.Companion.validaDataDdMmAaaa(valor);
+            return data == null || new Date().before(data) ? R.string.data_invalida_dd_mm_aaaa : null;
+        }
+        return null;
+    }
+
+    /** Shows or clears the error of the field CAMPOS_VALIDADOS[indice]; returns whether it is right. */
+    private boolean valida(int indice) {
+        Integer mensagem = mensagemErro(indice);
+        erro(LAYOUTS_VALIDADOS[indice], mensagem);
+        return mensagem == null;
+    }
+
+    /**
+     * Checks the form as the profile tab does and, when it is right, saves it; otherwise moves the
+     * focus to the first wrong field.
+     */
     private void salva() {
         String telefone = StringUtils.INSTANCE.removeNaoNumericos(texto(R.id.editTextTelefonePerfil));
         String cpf = StringUtils.INSTANCE.removeNaoNumericos(texto(R.id.editTextCPFPerfil));
@@ -99,18 +180,14 @@
         String nascimento = texto(R.id.editTextDataNascimentoPerfil);
         Date data = TextUtils.isEmpty(nascimento) ? null : DateUtils.Companion.validaDataDdMmAaaa(nascimento);
 
-        boolean ok = true;
-        erro(R.id.textInputLayoutNicknamePerfil, TextUtils.isEmpty(texto(R.id.editTextUsuarioPerfil)) ? R.string.campo_obrigatorio : null);
-        erro(R.id.textInputNomePerfil, TextUtils.isEmpty(texto(R.id.editTextNomePerfil)) ? R.string.campo_obrigatorio : null);
-        erro(R.id.textInputTelefonePerfil, telefone.length() < 10 ? R.string.telefone_invalido : null);
-        erro(R.id.textInputEmailPerfil, !TextUtils.isEmpty(email) && !StringUtils.INSTANCE.validaEmail(email) ? R.string.houveram_erros_email_invalido : null);
-        erro(R.id.textInputCPFPerfil, !TextUtils.isEmpty(cpf) && !StringUtils.INSTANCE.validaCPF(cpf) ? R.string.cpf_invalido : null);
-        erro(R.id.textInputDataNascimentoPerfil, !TextUtils.isEmpty(nascimento) && (data == null || new Date().before(data)) ? R.string.data_invalida_dd_mm_aaaa : null);
-        for (int id : new int[]{R.id.textInputLayoutNicknamePerfil, R.id.textInputNomePerfil, R.id.textInputTelefonePerfil,
-                R.id.textInputEmailPerfil, R.id.textInputCPFPerfil, R.id.textInputDataNascimentoPerfil}) {
-            ok &= ((TextInputLayout) findViewById(id)).getError() == null;
-        }
-        if (!ok) {
+        int primeiroInvalido = -1;
+        for (int i = 0; i < CAMPOS_VALIDADOS.length; i++) {
+            if (!valida(i) && primeiroInvalido < 0) {
+                primeiroInvalido = i;
+            }
+        }
+        if (primeiroInvalido >= 0) {
+            findViewById(CAMPOS_VALIDADOS[primeiroInvalido]).requestFocus();
             return;
         }
 
